When SessionParams splits its raw parameter string, it keeps only the four segments whose prefixes it knows about. Any other segment is thrown away without a trace. Callers that need an additional field from the same raw string have to split and parse the text again themselves, and they have to repeat the prefix handling and normalization. The parsed object should keep every unrecognised, non-empty segment in its original order. Callers should be able to list those segments, count them, test for them, and look one up by its prefix, with the same normalization the known segments get.

The constructor reads up to three values out of the incoming map: the name, the raw parameter string and the label. It then splits `rawParams` on a single decoded separator and walks the pieces. Each piece is compared against four decoded prefixes in an if/else-if chain. When one matches, the prefix is cut off with `removePrefix`, the remainder goes through `normalizeSegment`, and the result is stored in one of `firstSegment` to `fourthSegment`. The chain has no final `else`, so a piece that matches none of the four prefixes simply falls out of the loop. Nothing records that it was ever there.

That is the gap. The raw string can clearly carry more than four fields, because the format is a flat list of prefixed segments with nothing to stop a sender from adding another. The object does keep `rawParams` itself, so a caller who needs a fifth field could re-split the string. That would mean duplicating the separator, the prefix stripping and the normalization rules, and those are exactly what this class exists to own. The fix belongs here.

I want the constructor to remember every segment it does not recognise, in the order it meets them, and to expose a small read-only view over that collection. I will keep the segments exactly as they appear in the raw string, prefix included. The class cannot know where an unknown prefix ends, so storing the raw piece is the only faithful choice. Interpretation is left to the caller, who does know the prefix they are after.

One alternative would be to replace the four fields with a general map from prefix to value and derive the existing getters from it. That is a bigger rewrite than the need calls for. It would also disturb the existing getters, which have their own quirks: `getFirstSegment` returns `name` and `getName` returns `firstSegment`. Callers may well depend on those quirks, and I do not want to touch them. A second alternative is a per-segment callback, but that would only push the parsing back onto callers. An ordered list of leftovers plus a lookup by prefix is the smallest addition that covers the need. It leaves every current result exactly as it is.

For storage I add a final `List<String> extraSegments`, initialised with an `ArrayList` at the field. Because it is initialised at declaration, it exists even when the constructor returns early on a null `params` map. All the new accessors can therefore assume a non-null list without special handling. The loop gains a closing `else` branch that adds the segment, but only when `TextUtils.isEmpty(segment)` is false.

Empty pieces are worth skipping. `String.split` drops trailing empty strings but keeps leading and interior ones, so two separators in a row would otherwise leave a meaningless empty entry in the list.

The lookup by prefix needs the same normalization the known segments received. The constructor currently passes `isNormalization` straight into `normalizeSegment` and keeps nothing of it. I add a `normalization` field and assign it as the first statement of the constructor, before the null check. A lookup on an object built from a null map then still sees the flag the caller asked for. Lookups use `normalizeSegment(removePrefix(prefix, segment), this.normalization)`, which is the same composition the four known branches use, so an extra value and a known value come out under identical rules.

The public surface I add has six parts. `getExtraSegments` returns `Collections.unmodifiableList` over the backing list, so callers cannot change parsed state behind the object's back. `getExtraSegmentCount` returns the list size. `hasExtraSegments` reports whether any unknown segment was seen. `getExtraSegment(int)` returns the raw segment at a position, or null when the index is negative or not less than the size. `findExtraSegment(String)` returns the normalized remainder of the first unknown segment that starts with the given prefix, or null.

`containsExtraSegment(String)` answers the presence question without building a string. It matters because a segment that is present but normalizes to something empty is different from one that is missing.

Both prefix-based methods share a private `indexOfExtraSegment` helper. It scans the list and returns the first matching index, or -1. It rejects a null or empty prefix up front through `TextUtils.isEmpty`. Without that guard, an empty prefix would match every segment and `findExtraSegment` would return the first extra segment whole, which is surprising behaviour. With it, `findExtraSegment(null)` returns null and `containsExtraSegment(null)` returns false instead of throwing inside `startsWith`.

I follow the file's existing conventions for the new methods. Each one opens with the `long timeMillis;` declaration and measures `System.currentTimeMillis()` around its body. Each compares the elapsed value against the same `1715155359839L` threshold and prints with the same decoded suffix call. That keeps the class uniform, so nobody reading it has to wonder why a handful of methods look different. The encoded string calls are copied as they already appear in neighbouring methods.

Duplicate handling deserves a decision. For the four known prefixes, a later segment overwrites an earlier one because the field is reassigned, and that stays as it is. For unknown segments every occurrence is kept, in order. `findExtraSegment` returns the first match, and a caller who needs all of them can walk `getExtraSegments`. This matches how the list is built and loses nothing.

As an example, take a raw string that splits into three non-empty pieces. The first starts with one of the four known prefixes, and the other two start with none of them. Today the first piece lands in its field and the other two are discarded. `getRawParams` still returns the full string, but no accessor reveals the two pieces as values. With the new lines the known field is filled exactly as before. `getExtraSegmentCount` returns 2, `hasExtraSegments` returns true, `getExtraSegment(0)` and `getExtraSegment(1)` return the two pieces verbatim, and `getExtraSegment(2)` returns null. If the caller passes the prefix the second piece starts with, `findExtraSegment` returns that piece with the prefix stripped and normalized according to the constructor's flag.

Now take a raw string where every piece starts with a known prefix. Nothing reaches the new branch, so the list stays empty. `hasExtraSegments` is false, `getExtraSegments` is an empty unmodifiable list, and every lookup returns null or false. Every existing getter returns what it returns today. Behaviour for the null-map case is also unchanged, apart from the flag now being remembered. The early return still happens before `rawParams` is touched.

A test should pin down several things. Unknown segments must come back in their original order. Empty interior segments must not appear. The list returned by `getExtraSegments` must reject modification. Out-of-range indices, including negative ones, must yield null. `findExtraSegment` must respect the normalization flag, giving the same result a known segment would get under both true and false. A null or empty prefix must find nothing. Finally, the four existing segment fields must be unaffected when extra segments are present alongside them.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SessionParams {
@@ -12,8 +15,11 @@
     private String secondSegment;
     private String thirdSegment;
     private String fourthSegment;
+    private final List<String> extraSegments = new ArrayList<>();
+    private boolean normalization;
 
     public SessionParams(Map<String, String> params, boolean isNormalization) {
+        this.normalization = isNormalization;
         if (params == null) {
             return;
         }
@@ -35,6 +41,8 @@
                 this.thirdSegment = normalizeSegment(removePrefix(StringDecoder.decode(new byte[]{}, new byte[0]), segment), isNormalization);
             } else if (segment.startsWith(StringDecoder.decode(new byte[]{}, new byte[0]))) {
                 this.fourthSegment = normalizeSegment(removePrefix(StringDecoder.decode(new byte[]{}, new byte[0]), segment), isNormalization);
+            } else if (!TextUtils.isEmpty(segment)) {
+                this.extraSegments.add(segment);
             }
         }
     }
@@ -66,6 +74,22 @@
         return s ;
         }
 
+    private int indexOfExtraSegment(String prefix) { long timeMillis;
+        timeMillis = System.currentTimeMillis();
+        int index = -1;
+        if (!TextUtils.isEmpty(prefix)) {
+            for (int i = 0; i < this.extraSegments.size(); i++) {
+                if (this.extraSegments.get(i).startsWith(prefix)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if( timeMillis > 1715155359839L)
+            System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
+        return index ; }
+
     public String getFourthSegment() { long  timeMillis;
         timeMillis= System.currentTimeMillis();
         String s=this.fourthSegment;
@@ -74,6 +98,14 @@
             System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
         return s   ; }
 
+    public List<String> getExtraSegments() { long timeMillis;
+        timeMillis = System.currentTimeMillis();
+        List<String> list = Collections.unmodifiableList(this.extraSegments);
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if( timeMillis > 1715155359839L)
+            System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
+        return list ; }
+
     public String getThirdSegment() { long timeMillis;
         timeMillis = System.currentTimeMillis();
         String s=this.thirdSegment;
@@ -82,11 +114,37 @@
             System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0]) );
         return s ; }
 
+    public int getExtraSegmentCount() { long timeMillis;
+        timeMillis = System.currentTimeMillis();
+        int count = this.extraSegments.size();
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if( timeMillis > 1715155359839L)
+            System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
+        return count ; }
+
+    public boolean hasExtraSegments() { long timeMillis;
+        timeMillis = System.currentTimeMillis();
+        boolean has = !this.extraSegments.isEmpty();
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if( timeMillis > 1715155359839L)
+            System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
+        return has ; }
+
     public String getFirstSegment() { long timeMillis;
         timeMillis = System.currentTimeMillis();
         String s=this.name;
         timeMillis= System.currentTimeMillis() -timeMillis;
 
+        if( timeMillis > 1715155359839L)
+            System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
+        return s ; }
+
+    public String getExtraSegment(int index) { long timeMillis;
+        timeMillis = System.currentTimeMillis();
+        String s = null;
+        if (index >= 0 && index < this.extraSegments.size())
+            s = this.extraSegments.get(index);
+        timeMillis = System.currentTimeMillis() - timeMillis;
         if( timeMillis > 1715155359839L)
             System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
         return s ; }
@@ -108,6 +166,17 @@
         if( timeMillis > 1715155359839L)
             System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0]) );
         return s  ; }
+
+    public String findExtraSegment(String prefix) { long timeMillis;
+        timeMillis = System.currentTimeMillis();
+        String s = null;
+        int index = indexOfExtraSegment(prefix);
+        if (index >= 0)
+            s = normalizeSegment(removePrefix(prefix, this.extraSegments.get(index)), this.normalization);
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if( timeMillis > 1715155359839L)
+            System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
+        return s ; }
 
     public String getName() { long timeMillis;
         timeMillis = System.currentTimeMillis()   ;
@@ -119,6 +188,14 @@
             System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
         return s ; }
 
+    public boolean containsExtraSegment(String prefix) { long timeMillis;
+        timeMillis = System.currentTimeMillis();
+        boolean found = indexOfExtraSegment(prefix) >= 0;
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if( timeMillis > 1715155359839L)
+            System.out.println( "" +timeMillis+ StringDecoder.decode(new byte[]{}, new byte[0])  );
+        return found ; }
+
     public String getSecondSegment() { long  timeMillis;
         timeMillis = System.currentTimeMillis() ;
 
